The icon and the theme colors on a snackbar are only decoration, but today a problem with either can cost the user the message. An icon that cannot be found or inflated makes building the snackbar throw. An icon that comes back null leaves two stray leading spaces, and one without a size of its own is invisible but still indents the text. Coloring also throws if the snackbar's inner layout is not the expected one. We want the plain message in the icon cases, the library's default look in the layout case, and a logged warning that says what went wrong.

The resource overload of `make` builds its text in a fixed order. If `icon` is not null, it first creates a `SpannableStringBuilder` with two leading spaces and only then asks `ContextCompat.getDrawable` for the icon. The text is therefore already committed to having an icon before anyone knows whether there is one. A null drawable skips `setSpan`, but the two spaces stay, and the existing comment even describes that as the expected outcome.

Null is also the less likely way for this to fail. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be inflated, and nothing here catches it, so it leaves `make` and reaches the caller. Many callers use a snackbar to report that something else has gone wrong, for example with `R.string.listings_retrieval_error` or `R.string.error_default`. Crashing at that point over a decoration hides the very error the user should read about.

There is a third, quieter case. `setBounds` receives `intrinsicWidth` and `intrinsicHeight` unchecked, and a drawable without a size of its own, such as a plain color or a shape with no size, reports -1 for both. The span then covers the first space with something that has no visible area. The user sees an oddly indented message, and the developer gets no hint about the reason.

The fix is to settle the icon question before the text is built. I move loading into a private `loadIcon`, which returns a tinted drawable with its bounds set, or null if there is nothing usable. `make` then chooses between the two forms of the text by looking at the drawable instead of at `icon`. Trimming the spaces afterwards would also work for the null case, but it would repair text that never needed to be wrong, and it would not help with the exception.

Take the message "Saved" with an icon whose intrinsic size is -1 by -1. The present lines produce "  Saved", seven characters, with an `ImageSpan` over the first space and bounds of 0, 0, -1, -1. The new lines produce "Saved", five characters and no span. With an id that does not resolve, the present lines throw and the new lines again give "Saved". With a sound icon of 24 by 24 pixels, both give "  Saved" with the span over range 0..1 and bounds of 0, 0, 24, 24, so the normal case does not move.

I catch only `Resources.NotFoundException`, and only around the `getDrawable` call. A wider catch would also swallow mistakes in resolving the tint color or in the message itself, and those are not the icon's fault. `context.getString(textRes)` still runs before the icon is loaded and still throws for a bad string id. That is right, because a snackbar without its message has no purpose.

Styling has the same weakness in another form. `style` casts the snackbar's root to `ViewGroup` and its first child to `SnackbarContentLayout`, twice, and `showSnackBarWithAction` repeats the chain a third time. That view tree belongs to the Material library, so a library update could change it, and then a hard cast would turn a cosmetic difference into a crash. I put the lookup into one private extension property, `contentLayout`, which uses safe casts and gives null if the tree looks different. In that event `showSnackBarWithAction` simply skips setting the action color.

When `contentLayout` is null, `style` has to skip the background tint as well as the text colors. The tint is applied to the root view, so it would still succeed on its own, but `colorForeground1` behind the library's default text color could make the message unreadable. Leaving all three at their defaults keeps a matching pair. I considered the public color setters on `Snackbar`, but they probably depend on the same inner layout, so they would not obviously fail any more gently. For the same reason this guard covers only our own lookups: if the library's `make` or `setAction` relies on that layout and breaks, the exception still comes from there.

Falling back silently would exchange a crash for a puzzle, so each fallback logs a warning. For an icon, the warning carries the resource id in hexadecimal, which is how ids appear in build output and stack traces, and it includes the exception if there was one. For styling, it names the class of the root view. I use `android.util.Log` because it needs no new dependency. The signatures of the public functions stay as they are, so existing callers compile unchanged, including the Java call that passes null for the icon.

Tests should pin down the text of the snackbar. An unresolvable icon id and a drawable without intrinsic size should each give exactly the message, with no leading spaces and no `ImageSpan`. A normal icon should still give two leading spaces and one span over range 0..1, and a null icon should give the plain message. The styling fallback is harder to reach, because `make` always gets its snackbar from the library. A check that the three colors are still applied to an ordinary snackbar is the useful guard there.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -32,6 +35,8 @@
      */
     const val LENGTH_TEN_SECONDS = 10000
 
+    private const val TAG = "SnackbarUtil"
+
     fun make(view: View, text: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         val context = view.context
         val snackbar = Snackbar.make(
@@ -48,29 +53,25 @@
     ): Snackbar {
         val context = view.context
 
-        val builder = if (icon != null) {
+        val message = context.getString(textRes)
+        // Without a usable icon the message is shown plain, with no leading spaces.
+        val drawable = icon?.let { loadIcon(context, it) }
+
+        val builder = if (drawable != null) {
             // The first of the two leading spaces is replaced by the icon's ImageSpan over range
             // 0..1. The second space separates the icon from the text.
-            val text = SpannableStringBuilder("  ${context.getString(textRes)}")
-            val drawable = ContextCompat.getDrawable(context, icon)?.also {
-                it.setTint(context.color(R.attr.colorBackground1))
-                // ImageSpan draws using the drawable's bounds, so without them the icon would have
-                // zero size.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
+            val text = SpannableStringBuilder("  $message")
 
             // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices fall back to
             // baseline alignment.
             val verticalAlign =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ImageSpan.ALIGN_BASELINE
                 else ImageSpan.ALIGN_CENTER
-            // If the drawable cannot be loaded, the message keeps its two leading spaces and has
-            // no icon.
-            drawable?.let { text.setSpan(ImageSpan(it, verticalAlign), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            text.setSpan(ImageSpan(drawable, verticalAlign), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             text
         } else {
-            SpannableStringBuilder(context.getString(textRes))
+            SpannableStringBuilder(message)
         }
 
         val snackbar = Snackbar.make(
@@ -82,17 +83,43 @@
     }
 
     /**
-     * Assumes the snackbar's root is a ViewGroup whose first child is a SnackbarContentLayout, and
-     * throws otherwise. It colors the action text, the background tint and the message text.
+     * Returns the icon tinted and with its bounds set, or null if it cannot be loaded or has no
+     * intrinsic size. The reason is logged, so that a bad icon never costs the user the message.
+     */
+    private fun loadIcon(context: Context, @DrawableRes icon: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Snackbar icon 0x${Integer.toHexString(icon)} could not be loaded", e)
+            return null
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Snackbar icon 0x${Integer.toHexString(icon)} is null or has no intrinsic size")
+            return null
+        }
+        drawable.setTint(context.color(R.attr.colorBackground1))
+        // ImageSpan draws using the drawable's bounds, so without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /** The layout holding the message and action views, or null if the view tree is different. */
+    private val Snackbar.contentLayout: SnackbarContentLayout?
+        get() = (view as? ViewGroup)?.getChildAt(0) as? SnackbarContentLayout
+
+    /**
+     * Colors the action text, the background tint and the message text. Without a content layout
+     * all three keep their defaults, since a themed background could hide default-colored text.
      */
     private fun Snackbar.style(context: Context): Snackbar {
-        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-            .actionView
-            .setTextColor(context.color(R.attr.colorActionSnackbar))
-
+        val content = contentLayout
+        if (content == null) {
+            Log.w(TAG, "Snackbar not styled: no SnackbarContentLayout in ${view.javaClass.name}")
+            return this
+        }
+        content.actionView.setTextColor(context.color(R.attr.colorActionSnackbar))
         view.backgroundTintList = ColorStateList.valueOf(context.color(R.attr.colorForeground1))
-        val messageColor = context.color(R.attr.colorBackground1)
-        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(messageColor)
+        content.messageView.setTextColor(context.color(R.attr.colorBackground1))
         return this
     }
 
@@ -121,9 +148,7 @@
 
         //  Set color of action display.
         view.context.run {
-            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                .actionView
-                .setTextColor(color(R.attr.colorActionSnackbar))
+            snackbar.contentLayout?.actionView?.setTextColor(color(R.attr.colorActionSnackbar))
         }
 
         // Shown immediately, and returned so the caller can pass it to hide later.
